When the UI opens the camera, it cannot tell what happened. If the camera refuses the requested resolution, the preview quietly runs at 640x480, and a view laid out for 1280x720 shows a stretched picture. If no device is connected, permission is missing, or both resolutions are refused, the call ends without any sign that no preview began. Opening on either a SurfaceView or a SurfaceTexture should tell the caller which preview size is in use, or that this call started nothing. Existing calls that ignore the outcome should keep working as they do today.

Both open functions return nothing, yet each can end in several different ways. They leave early when connectedUsbControlBlock is null, leave early again when the monitor reports no permission, and give up after destroying the camera when the second setPreviewSize call throws IllegalArgumentException. Only the remaining path reaches startPreview. From the caller's side all of these look the same, because every early exit is a bare return.

The successful path hides something too. MJPEG at the requested width and height is tried first, and if that is refused the code switches to YUYV at 640 by 480. The only trace is a debug message reading "illegal exception". A UI needs the real dimensions to give its view the right aspect ratio, and at the moment the only numbers it has are the ones it asked for, which may be wrong.

I want open itself to return the size, as a nullable Size. The fact belongs to one particular call, so the result of that call is the natural place for it. A readable property on the class would also work, but it would have to be reset whenever the camera is released and kept consistent with the lock around mUVCCamera, and a caller would have to read it separately after each open. A plain Boolean would cover the silent failures but not the resolution switch. A nullable Size answers both questions, and Size is already the type behind the default width and height.

To get the value, I turn the existing try into an expression. The MJPEG branch yields Size(width, height), the YUYV branch yields Size(640, 480), and the last catch destroys the camera and returns null. The value therefore comes from whichever setPreviewSize call did not throw, and the order of attempts, the formats and the debug message stay as they are. The function returns it only after startPreview has been called and the camera has been stored in mUVCCamera.

Take open with 1280 and 720 on a camera that has no such MJPEG mode but does accept YUYV at 640 by 480. Today the preview starts at 640 by 480 and the caller gets nothing back, so a 16:9 layout distorts a 4:3 picture. With the new result the caller receives Size(640, 480) and can resize its view. If the camera accepts 1280 by 720, the result is Size(1280, 720). If open is called before any control block is recorded, today it just returns, whereas now it returns null.

Null needs a careful description, because it means that this call started no preview, not that no camera is running. The checks for the control block and for permission come before the current camera is touched, so a preview from an earlier open can carry on after a null. When both sizes are refused, the new camera is destroyed instead. I put that distinction in the documentation of the SurfaceView variant and let the SurfaceTexture variant refer to it. One limit remains: with the default 640 by 480 request, the result is the same whether MJPEG or YUYV was accepted. That is fine for layout, which depends only on the dimensions.

Existing source should be unaffected. The callers I know of invoke open as a plain statement with a SurfaceTexture and ignore any result, which Kotlin allows for a function returning a value. The parameters and their defaults do not change. The return type is part of the method's compiled signature, though, so anything built separately against this class has to be recompiled.

A test should pin down four outcomes for each variant: null with no control block recorded, null without permission, the requested size when MJPEG is accepted, and 640 by 480 when only the YUYV attempt succeeds. A fifth case, with both attempts throwing, should check for null and that the new camera is destroyed. These probably need a fake or mocked UVCCamera and monitor, since the class creates both itself.

@@ -124,13 +124,20 @@
         })
     }
 
-    fun open(surfaceView: SurfaceView, width: Int = size.width, height: Int = size.height) {
+    /**
+     * The return value is the preview size the camera accepted, so that the UI can match its view
+     * to the picture. It is the requested size, or 640x480 when the fallback was used. It is null
+     * when this call starts no preview: no control block is recorded, permission is missing, or
+     * the camera rejects both sizes. In the first two cases a camera from an earlier open is left
+     * as it is.
+     */
+    fun open(surfaceView: SurfaceView, width: Int = size.width, height: Int = size.height): Size? {
         if (connectedUsbControlBlock == null) {
-            return
+            return null
         }
         // Without permission, open returns before touching the current camera.
         if (!monitor.hasPermission(connectedUsbControlBlock?.first?.device)) {
-            return
+            return null
         }
 
         // Any camera from an earlier open is closed and destroyed before a new one is made, so
@@ -151,18 +158,20 @@
 
         //设置分辨率
         mPreviewSurface = null
-        try {
+        val previewSize = try {
             // If MJPEG at the requested size is rejected, YUYV at 640x480 is tried; if that fails
-            // too, the camera is destroyed and nothing is kept.
+            // too, the camera is destroyed and nothing is kept. The value is the accepted size.
             uvcCamera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG)
+            Size(width, height)
         } catch (e: IllegalArgumentException) {
             Log.d("xxxx", "illegal exception")
             try {
                 uvcCamera.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_YUYV)
+                Size(640, 480)
             } catch (e1: IllegalArgumentException) {
                 //如果连续尝试2次不支持直接放弃
                 uvcCamera.destroy()
-                return
+                return null
             }
         }
 
@@ -176,19 +185,21 @@
 
         }
 
+        return previewSize
     }
 
     /**
      * This follows the SurfaceView open, except that it reopens the device before releasing the
      * old camera. It also creates its own Surface from the texture, which it owns and releases on
-     * the next open of this kind or on destroy.
-     */
-    fun open(surfaceTexture: SurfaceTexture, width: Int = size.width, height: Int = size.height) {
+     * the next open of this kind or on destroy. The return value has the same meaning: the
+     * accepted preview size, or null when this call starts no preview.
+     */
+    fun open(surfaceTexture: SurfaceTexture, width: Int = size.width, height: Int = size.height): Size? {
         if (connectedUsbControlBlock == null) {
-            return
+            return null
         }
         if (!monitor.hasPermission(connectedUsbControlBlock?.first?.device)) {
-            return
+            return null
         }
 
         if (connectedUsbControlBlock?.second == false) {
@@ -210,15 +221,17 @@
         // The surface from a previous texture open is released before a new one is made.
         mPreviewSurface?.release()
         mPreviewSurface = null
-        try {
+        val previewSize = try {
             uvcCamera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG)
+            Size(width, height)
         } catch (e: IllegalArgumentException) {
             Log.d("xxxx", "illegal exception")
             try {
                 uvcCamera.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_YUYV)
+                Size(640, 480)
             } catch (e1: IllegalArgumentException) {
                 uvcCamera.destroy()
-                return
+                return null
             }
         }
 
@@ -228,6 +241,8 @@
         synchronized(mSync) {
             mUVCCamera = uvcCamera
         }
+
+        return previewSize
     }
 
     /**
